The comment page model sends every count as text, so each screen that wants a number has to parse comment_num, laud or reply_num itself and cope with missing or odd values. The like flag and the like count are also changed separately, so one can move without the other and a comment can look liked with a stale count. Make the page totals and the like and reply counts readable as numbers, and let a like, an unlike or a reply change be applied to a comment in one consistent step. Existing accessors and setters must behave as before.

The page totals here are strings, and the comment above them says so plainly: even comment_num is text, and a caller that needs a number must parse it and handle null. That pushes the same small piece of work, with the same failure cases, onto every screen that wants to compare or add to a total. The same holds inside a comment, where laud and reply_num are also strings with plain setters.

The second half of the need is the like state. is_laud is an int and laud is a string beside it, and the comment on the field warns that changing one does not change the other. setIs_laud only assigns is_laud. The rule that the two belong together therefore lives in a comment, and it holds only if every caller remembers it. The class that owns both fields is the natural place to make it hold.

A concrete case shows the gap. Take a comment with laud "12" and is_laud 0. Today a caller that runs setIs_laud(1) and nothing else leaves a comment that is liked but still says "12". To be right it has to parse "12", add one, turn 13 back into text and pass it to the other setter. If the tap arrives twice and the caller does not check the flag first, the count goes to "14" for one reader.

With the new updateLaud, the same comment given true ends with is_laud 1 and laud "13", and the call returns true. A second call with true finds the state already reached, changes nothing and returns false. A call with false then goes back to is_laud 0 and "12". That last step is useful when a screen shows the like at once and has to take it back because the request failed.

I pass the wanted state rather than offering a blind toggle. A toggle is shorter to call, but its result depends on how often it runs, and a late response handler can flip a like the wrong way. With an explicit state, repeating the call is harmless, and the boolean result tells the screen whether there is anything to redraw.

The other obvious route is to make setIs_laud adjust laud by itself. I reject it because a caller that follows today's comment sets both values, and a setter that also moved the count would make that caller count the like twice or depend on the order of its two calls. Changing the field types to int is no better: getComment_num and its neighbours return String, and the screens probably hand those values straight to text views. The old accessors stay as they are and the new behaviour sits next to them.

Parsing needs a decision about absent values. Null and blank text read as 0. A comment can be built in the app and not only received: CommentSquareFragment creates a CommentListBean with its no-argument constructor, so laud and reply_num start as null there unless it fills them. Liking such a comment should give "1", and counting from 0 does that.

Text that is present but not a plain number is a different matter. A server may well shorten a large count to something like "1.2k", and Integer.parseInt throws NumberFormatException on that. Reporting 0 would be a false statement about a popular comment, so the numeric getters return COUNT_UNKNOWN, which is -1. The constant is public because a caller has to be able to tell that answer from a real count. A negative number is treated the same way, since it makes no sense as a count.

The same rule carries over to changes. If laud is "1.2k" and the reader likes the comment, is_laud becomes 1 and laud stays "1.2k". One more like would hardly show in a shortened figure anyway, and overwriting it with "1" would be plainly wrong. The flag still moves, because the like itself is real whatever the count looks like.

Moving a count down stops at 0. If the flag says liked while laud is "0", taking the like back leaves "0" rather than "-1". The sum is done in long, so a count at the top of the int range does not wrap round to a negative number and get clamped to 0. Replies use the same helper with a step, so a screen can pass 1 after posting a reply and -1 after deleting one.

I read is_laud equal to 1 as liked. The field reads 0 when unset, so 0 has to mean not liked, and 1 is probably the only other value the server sends. That is an inference and should be checked against the screens that draw the like icon. If another value also means liked, isLauded is the one place that decides it, and updateLaud follows.

Both helpers are private and static on the outer class, because the page totals in ResultBean and the counts in the comment need the same reading of text. Keeping two copies would invite them to drift apart. The numeric getters are computed from the existing strings and no instance field is introduced, so the JSON mapping, which probably works on field names, has nothing new to fill or send. The constant is static and so is normally skipped by such a mapping.

One side effect deserves a check. CommentListBean is Serializable, and if it relies on the default serialization id, new public methods change that id. That is harmless for passing a comment between screens of one running build, but it would matter if comments were written to disk and read after an update. RecommendDetailEntity has a type that extends this bean, so it inherits the new methods, and it should also be checked that it declares none with the same names.

Tests should pin down the text cases first: null, blank, "12", " 12 ", "-3" and "1.2k" should read as 0, 0, 12, 12, -1 and -1. For likes, they should cover "12" going to "13" and back, a repeated call returning false with nothing changed, null going to "1", "0" staying at "0" on an unlike, and "1.2k" keeping its text while the flag moves. A reply step of -1 on "0" should leave "0". Finally, setLaud and setIs_laud should still change only their own value.

@@ -11,17 +11,52 @@
 import java.util.List;
 
 public class BookRecommendEntity extends BaseEntity {
+    /**
+     * Returned by the count getters below when the text sent for a count is not a plain whole
+     * number, such as "1.2k".
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     private ResultBean result;
 
     public ResultBean getResult() {
         return result;
     }
 
+    /**
+     * Reads a count sent as text. Null or blank text counts as 0, and text that is not a plain
+     * whole number from 0 up gives COUNT_UNKNOWN.
+     */
+    private static int parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Moves a count sent as text by step, never below 0. Text that cannot be read as a number is
+     * returned as it is.
+     */
+    private static String moveCount(String count, int step) {
+        int value = parseCount(count);
+        if (value == COUNT_UNKNOWN) {
+            return count;
+        }
+        return String.valueOf(Math.max(0L, (long) value + step));
+    }
+
     public static class ResultBean {
         private List<CommentListBean> comment_list;
         /**
-         * These values are strings, even comment_num, so a caller that needs numbers must parse
-         * them and handle null.
+         * These values are strings, even comment_num, and may be null. The totals can be read as
+         * numbers through getCommentCount, getHotCommentCount and getRewardCount; the others are
+         * plain text only.
          */
         private String comment_num;
         private String comment_hot_num;
@@ -36,6 +71,27 @@
 
         public String getComment_num() {
             return comment_num;
+        }
+
+        /**
+         * comment_num as a number, or COUNT_UNKNOWN when it cannot be read.
+         */
+        public int getCommentCount() {
+            return parseCount(comment_num);
+        }
+
+        /**
+         * comment_hot_num as a number, or COUNT_UNKNOWN when it cannot be read.
+         */
+        public int getHotCommentCount() {
+            return parseCount(comment_hot_num);
+        }
+
+        /**
+         * comment_reward_num as a number, or COUNT_UNKNOWN when it cannot be read.
+         */
+        public int getRewardCount() {
+            return parseCount(comment_reward_num);
         }
 
         public String getComment_hot_num() {
@@ -73,8 +129,8 @@
             private String laud;
             /**
              * is_laud is an int that reads 0 when unset, while laud beside it is a string.
-             * Changing one does not change the other, so code that updates one must set both to
-             * keep them consistent.
+             * The setters change one without the other, so code that uses them must set both to
+             * keep them consistent. updateLaud moves the two together.
              */
             private int is_laud;
             private String reply_num;
@@ -139,6 +195,34 @@
                 this.is_laud = is_laud;
             }
 
+            /**
+             * Whether the reader has liked this comment.
+             */
+            public boolean isLauded() {
+                return is_laud == 1;
+            }
+
+            /**
+             * laud as a number, or COUNT_UNKNOWN when it cannot be read.
+             */
+            public int getLaudCount() {
+                return parseCount(laud);
+            }
+
+            /**
+             * Likes the comment or takes the like back, moving is_laud and laud together. Asking
+             * for the state it is already in changes nothing and returns false, so a repeated tap
+             * is not counted twice. A laud that cannot be read as a number keeps its text.
+             */
+            public boolean updateLaud(boolean lauded) {
+                if (lauded == isLauded()) {
+                    return false;
+                }
+                is_laud = lauded ? 1 : 0;
+                laud = moveCount(laud, lauded ? 1 : -1);
+                return true;
+            }
+
             public String getReply_num() {
                 return reply_num;
             }
@@ -146,6 +230,20 @@
             public void setReply_num(String reply_num) {
                 this.reply_num = reply_num;
             }
+
+            /**
+             * reply_num as a number, or COUNT_UNKNOWN when it cannot be read.
+             */
+            public int getReplyCount() {
+                return parseCount(reply_num);
+            }
+
+            /**
+             * Moves reply_num by step: 1 after a reply is posted, -1 after one is deleted.
+             */
+            public void changeReplyNum(int step) {
+                reply_num = moveCount(reply_num, step);
+            }
         }
     }
 }
